When a call made through the `api` extension is refused by the server, the failure handler gets a bare Throwable whose only content is the response printed as text. A screen cannot tell an outage from a rejected request without picking that text apart, and what the server sent with the refusal is lost. Failure handlers should be able to read the status code and the server's error text directly, and to reach the original exception when a handler itself threw. Messages, and the passing on of network errors, must stay as they are; a refusal's type and printed class name may change.

The `api` extension sorts a finished call into two lambdas. A 2xx response goes to `onResponse` with its body, and any other response goes to `onFailure` as `Throwable(response.toString())`. An exception caught while either of those lambdas runs also goes to `onFailure`, as `Throwable(e.toString())`. Errors that Retrofit reports itself are logged and passed on as the `t` that came in. So three quite different situations end in one lambda, and in two of them the object handed over is a plain Throwable with nothing but a message.

The response object knows its status code and holds the error body, but both are dropped at the moment the Throwable is built. What remains is a printed form meant for people. A caller that wants to say "try again later" for a 503 and something else for a 404 has to search that string for a number, which ties it to the way the HTTP library prints its responses. The error text cannot be recovered at all, because the printed form does not include it.

I want a small Throwable subclass, `HttpFailure`, with `code` and `errorBody` as properties. The lambda already takes a Throwable, so a handler that ignores the new type keeps compiling, and one that cares can check `is HttpFailure`. Changing the parameters of `api` instead, say with a third lambda for refusals, is riskier: a splash screen already calls it on `getAppVersion()` with `onResponse` passed by name, and I would have to check how that call and any others supply the failure lambda before moving anything around it.

Retrofit has an `HttpException` of its own that could serve here. I am not using it because it composes a different message and extends RuntimeException. Some handler may show or record the message, and the present one is the response's `toString()`, so I keep that exact text. For the same reason `HttpFailure` extends Throwable directly rather than Exception: a handler that tests for `is Exception` gets the same answer for a refusal as it does now. I nest the class inside `RetrofitBuilder` so that it cannot clash with another type in the package.

Take a 503 whose body is the text `maintenance`. Under the present lines `onFailure` receives a Throwable with a message along the lines of `Response{protocol=http/1.1, code=503, ...}`, and that is all there is. Under the new lines it receives an `HttpFailure` with the same message, `code` equal to 503 and `errorBody` equal to `maintenance`. The one difference for an old handler is in printing the object itself: `toString()` on the failure starts with the new class name instead of `java.lang.Throwable`.

Reading the error body needs some care. `string()` consumes the body, so it should happen once, at the point where the failure is built, and the result should be kept as plain text. It is also declared to throw an IOException. If that escaped, the surrounding catch would turn a refusal with a known status into an anonymous Throwable, which is exactly the loss I am trying to remove. So a body that cannot be read becomes null and the code still arrives. As far as I know Retrofit buffers error bodies in memory before the callback, so reading on the main thread should not touch the network.

An empty body deserves the same treatment as a missing one. For a 404 with no content, `string()` gives an empty string, and a handler that wants to show the server's text would otherwise need two checks to find out that there is none. I turn empty into null, so `errorBody` is either text worth looking at or null. I leave the text undecoded, since the format of the server's errors is not something this code establishes.

The catch branch has a smaller form of the same problem. If `onResponse` throws an `IllegalStateException("x")`, the failure handler now gets a Throwable whose message is `java.lang.IllegalStateException: x` and whose cause is null, so the stack trace of the real fault is gone. Passing `e` along as the cause keeps the message identical and makes the original reachable. The flow stays as it is: a failing handler can still lead to a second lambda run, and changing that is a separate question.

Tests should pin down a refusal with a body, checking type, code, text and a message equal to the response's `toString()`; a refusal with an empty body, where `errorBody` is null; a throwing `onResponse`, where the cause is the very exception thrown; and a network error, where the handler gets the same instance that the callback received. A 2xx response should still reach only `onResponse` when that lambda returns normally. The comments that describe how outcomes are routed also have to mention the richer failure, because the KDoc currently promises only a message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for App.apiUrl with Gson decoding and an OkHttp logging interceptor,
  * and exposes DiorApi through it. It also adds an api extension that runs a DiorResponse call in
- * the background and routes every outcome into two lambdas. The client and the service are both
+ * the background and routes every outcome into two lambdas. A refusal by the server reaches the
+ * failure lambda as an HttpFailure with its status code. The client and the service are both
  * created lazily, on first access of retrofitService, once per RetrofitBuilder instance.
  */
 package com.Telrotro.Seongsu.api
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class RetrofitBuilder {
@@ -42,12 +44,26 @@
         retrofit.create(DiorApi::class.java)
     }
 
+    /**
+     * Tells a failure handler that the server did answer, but with a non-2xx status.
+     *
+     * [code] is the HTTP status. [errorBody] is the text the server sent with it, undecoded, or
+     * null if there was none or it could not be read. The message is the response's toString.
+     */
+    class HttpFailure(
+        val code: Int,
+        val errorBody: String?,
+        message: String
+    ) : Throwable(message)
+
     companion object {
         /**
          * On Android, Retrofit delivers these callbacks on the main thread. Only a 2xx response
-         * reaches onResponse, and its body may be null. A non-2xx response goes to onFailure, with
-         * the response's toString as the message. Network and conversion errors arrive through the
-         * callback's own onFailure.
+         * reaches onResponse, and its body may be null. A non-2xx response goes to onFailure as an
+         * HttpFailure, with the status code, the error body and the response's toString as the
+         * message. Network and conversion errors arrive through the callback's own onFailure and
+         * are passed on as they are. An exception thrown by a lambda while a response is handled
+         * goes to onFailure inside a Throwable that has it as its cause.
          */
         fun Call<DiorResponse>.api(
             onResponse: (DiorResponse?) -> Unit,
@@ -65,10 +81,10 @@
                         if (response.isSuccessful) {
                             onResponse(response.body())
                         } else {
-                            onFailure(Throwable(response.toString()))
+                            onFailure(response.toHttpFailure())
                         }
                     } catch (e: Exception) {
-                        onFailure(Throwable(e.toString()))
+                        onFailure(Throwable(e.toString(), e))
                     }
 
                 }
@@ -79,5 +95,22 @@
                 }
             })
         }
+
+        /**
+         * Reads the error body, which can be done only once per response. If reading fails, the
+         * status code is still worth reporting, so only the text is given up.
+         */
+        private fun Response<*>.toHttpFailure(): HttpFailure {
+            val text = try {
+                errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+            return HttpFailure(
+                code = code(),
+                errorBody = text?.takeIf { it.isNotEmpty() },
+                message = this.toString()
+            )
+        }
     }
 }
